Refreshing the recommended partner list can take away what the user is already reading. If a refresh fails, the whole page switches to the error state, even though a good list was on screen a moment before. Refreshes that overlap also compete: whichever response arrives last wins, even if it belongs to the older request.

A failed refresh should leave a list that is showing in place and only tell the user briefly, with the server's message or a general one. Only the most recent load should affect the page. Full loads, empty results and failures with no list showing should look as they do now.

The page has two kinds of load, and `loadData` tells them apart only at the start. With type 1 it sets `LoadStateEnum.LOADING` and the hint "加载中"; with any other type it leaves the layout alone until the response arrives. That is the right start for a refresh, because the user keeps reading while the request runs. The trouble is at the other end, where the type and the state of the page no longer count for anything.

Both failure branches write `LoadStateEnum.LOAD_ERROR` unconditionally. One handles a `Success` whose code is not the expected one and uses its `msg` as the hint. The other handles every result that is not a `Success`. Neither looks at what is on screen, so a refresh that fails on a weak connection replaces a perfectly usable list with an error page. The quiet start of a refresh is undone by its loud end.

The second weakness is ordering. Each call to `loadData` does a bare `lifecycleScope.launch` and keeps nothing from it, so two calls give two independent coroutines. Each of them calls `cancelLoading`, marks the refresh as finished and then writes its own outcome. Nothing ties the page to the request that was started last. This matters more once failures depend on the current state, because a late failure from an abandoned request would announce a problem the user no longer has.

For the first problem I let the failure path ask what the page is showing. If `layoutLoadState` is `LOAD_SUCCESS` when the failure comes in, a list is presumably on screen, so I leave the state and the hint untouched and show a short toast. In any other state I write `LOAD_ERROR` and the hint, exactly as the two branches do today. Both branches then go through one helper, `showLoadFailure`, so the rule cannot drift between them.

I considered passing the type into that helper, but it would add nothing. A type 1 load writes `LOADING` synchronously before it launches, so by the time it fails the state is not `LOAD_SUCCESS` and it falls through to the error page by itself. Testing the state also covers a case the type gets wrong: a refresh started from an error or empty page has no list to protect, and it should still end on the error page. A separate flag for "list is showing" would only duplicate what the view model already holds.

For the ordering problem I keep the running `Job` in a field and cancel it at the start of the next `loadData`. The alternative is to ignore a new call while one is running, but then a type 1 call made during a refresh would either be dropped or show a loading page that belongs to another request. Letting the newest call win is simpler to reason about and matches what the user asked for last.

Cancelling alone is not quite enough. The request returns its outcome as an `HttpRequestResult`, so the code beneath it probably turns exceptions into failure values, and it may do the same with a cancellation. In that case a cancelled coroutine would carry on after the call with what looks like an ordinary failure. So I check `isActive` immediately after the request returns and leave if the load has been superseded. The check comes before `cancelLoading` and before `refreshState` is set, because those belong to the load that replaced it, which performs both when its own response arrives.

Take a concrete sequence. The list is showing, the user refreshes with type 2, and the result is not a `Success`. Under the present lines the state goes from `LOAD_SUCCESS` to `LOAD_ERROR` and the hint becomes null, since the conditional in that branch can only reach its `else`: the outer check has already excluded `Success`. Under the new lines the state stays `LOAD_SUCCESS`, the hint is not written, and the toast reads "刷新失败". If the server answers with a rejected code and a `msg` of "busy", the toast reads "busy" instead.

Now take a first load that fails in the same way. The type 1 call has set `LOADING`, so the helper sees something other than `LOAD_SUCCESS` and writes `LOAD_ERROR` with a null hint, which is today's result. If a type 2 refresh interrupts that first load and then fails itself, the state is still `LOADING`, so the user again gets the error page and is not left with a loading page that never ends.

The toast needs text even when there is no message, hence the fallback for a null or empty hint. The error page does not get that fallback: it keeps receiving exactly the hint it receives now, because its layout may already handle a missing one. An empty result is also left alone. It is a valid answer and not a failure, so a refresh that returns nothing still moves the page to `LOAD_EMPTY` with "暂无数据".

The generated layout binding exposes `ClickProxy` through `getClick` and `setClick`, so the class stays an accessible inner class and `refresh(type: Int)` keeps its signature. `loadData` keeps its signature too. The comments do need attention: the one on `refreshState` speaks of every outcome, which is only true of the latest load now, and the documentation of `loadData` should state both new rules.

Tests should pin down the state after each failure: `LOAD_SUCCESS` stays after a failed refresh, while `LOADING`, `LOAD_EMPTY` and `LOAD_ERROR` all lead to `LOAD_ERROR` with the given hint. For ordering, two loads should be started with the first response held back, and only the second may change the state, the list or `refreshState`. It is worth running that once with a request that throws on cancellation and once with one that returns a failure value, because the `isActive` check exists for the latter. The toast should be checked with a real message and with null.

@@ -2,12 +2,14 @@
  * Loads a list of recommended partners for one build ID and drives the bound layout's load state
  * from the result. initView reads the ID and calls loadData. loadData launches a coroutine on
  * lifecycleScope, awaits the request held by the view model, and maps the HttpRequestResult to a
- * LoadStateEnum, a hint and the list. ClickProxy is bound into the layout: its refresh method
+ * LoadStateEnum, a hint and the list. Only the latest load reports back, and a failed refresh
+ * leaves a list that is already showing in place. ClickProxy is bound into the layout: its refresh method
  * calls loadData again, and hintClick fetches a note to show in a popup. mListVm is shared by all
  * of these and is set in initViewModel.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -22,6 +24,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.ToolUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendedPartnerListActivity : BaseMvvmActivity() {
@@ -31,6 +35,12 @@
      * passed unchanged to every request.
      */
     var buildId: String = ""
+
+    /**
+     * The load started last. A new load cancels it, so that an older response can never replace
+     * the result of a newer request.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mListVm = getActivityViewModel(RecommendedPartnerListVm::class.java)
@@ -52,17 +62,26 @@
      * Only type 1 switches the layout to the loading state and sets the loading hint. Any other
      * type, as passed through ClickProxy.refresh, reloads without touching the layout state until
      * the response arrives.
+     *
+     * Each call replaces the load that is still running, if there is one. A reload that fails
+     * while a list is showing keeps that list, see showLoadFailure.
      */
     fun loadData(type: Int) {
+        mLoadJob?.cancel()
         if (type == 1) {
             mListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mListVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val recommendedPartnerListRequest =
                 mListVm.request.getRecommendedPartnerListRequest(buildId)
+            // The request may hand back a cancellation as an ordinary failure. A replaced load
+            // must not touch the page, the newer one finishes the refresh.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
-            // Set on every outcome, before the layout state is chosen.
+            // Set on every outcome of the latest load, before the layout state is chosen.
             mListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             if (recommendedPartnerListRequest is HttpRequestResult.Success) {
                 // A Success whose code is not 200 is treated as an error, and its msg becomes the
@@ -79,14 +98,34 @@
                         mListVm.layoutLoadHint.set("暂无数据")
                     }
                 } else {
-                    mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mListVm.layoutLoadHint.set(recommendedPartnerListRequest.msg)
+                    showLoadFailure(recommendedPartnerListRequest.msg)
                 }
             } else {
-                mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mListVm.layoutLoadHint.set(if (recommendedPartnerListRequest is HttpRequestResult.Success) recommendedPartnerListRequest.msg else null)
+                showLoadFailure(null)
             }
         }
+    }
+
+    /**
+     * Only a reload that left the layout state alone can find LOAD_SUCCESS here, because type 1
+     * has already switched it to LOADING. The list then stays on screen and the failure is only
+     * announced. In every other state there is no list to keep and the error state is shown.
+     */
+    private fun showLoadFailure(hint: String?) {
+        if (mListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            showRefreshFailure(hint)
+        } else {
+            mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mListVm.layoutLoadHint.set(hint)
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when there is none.
+     */
+    private fun showRefreshFailure(hint: String?) {
+        val text = if (hint.isNullOrEmpty()) "刷新失败" else hint
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
